Files written into the storage directories never go away by themselves. Callers save pictures and downloads under a fresh timestamp or random name each time, so the temp directory in particular keeps growing, and all this class offers is the path.

Let the app remove, for one storage type, the files that have not been modified for longer than an age it chooses, and tell it how many bytes that freed. Recent files, subdirectories and hidden marker files must survive, and a missing directory must not be created just to be cleaned. Existing paths and directory creation stay as they are.

Apart from setting the root and checking for free space, the class hands out locations and nothing more. getWritePath joins the directory of a StorageType with a file name and returns the string; getDirectoryByDirType builds that directory path and calls mkdirs when it is missing. Once a caller has written to the path, no part of these methods knows about the file again. Most callers in the program build the name from System.currentTimeMillis() or a random UUID with TYPE_TEMP, so a later write practically never replaces an earlier one and the directory only grows.

A caller can already do the cleanup by taking the directory string and walking it, and the settings screen probably does something of that kind when the user asks for it. Each such caller has to decide again what counts as old, what to skip and how to treat a directory that cannot be read. Those rules belong next to the code that defines the directories, so I want a single method here, deleteFilesOlderThan, which takes a StorageType and an age in milliseconds.

I considered pruning automatically inside getDirectoryByDirType, since every write passes through it. I reject that: the method would then do disk work of unpredictable length on whatever thread asks for a path, and it could delete a picture another screen still intends to upload. It also has no way to know a sensible age for each type. An explicit call leaves both the moment and the age to the app. Until something calls the new method nothing is deleted; choosing that place, perhaps at startup, is a separate decision outside this class.

Cleaning should not have the side effect of creating the directory. At present the only way to get the path of a type is through the method that also runs mkdirs. I therefore move the concatenation of getRootPath() and getStoragePath() into a private getDirectoryPath, and getDirectoryByDirType uses it for the same string before its unchanged exists check. Existing callers get the same path and the same creation on demand, and the cleanup looks exactly where the writes go, including when init has not run and getRootPath falls back to the default root.

Take a current time of 1700000000000 and an age of one day, 86400000. The cutoff is 1699913600000. Suppose the temp directory holds 1699900000000.png, last modified at that moment and 300000 bytes long, and 1699990000000.png, modified at its own moment. Today both stay indefinitely, because getWritePath only returns strings. With the new method the first is below the cutoff and is deleted, the second is above it and stays, and the call returns 300000.

The comparison is strict: a file modified exactly at the cutoff stays, which matches "more than maxAgeMillis ago". An age of zero removes everything modified before the current millisecond. A very large age such as Long.MAX_VALUE gives a negative cutoff without overflowing, since the current time is positive, so nothing qualifies. A negative age would put the cutoff in the future and take files that are being written right now; that can only be a mistake in the caller, so I throw IllegalArgumentException instead of quietly treating it as zero.

File.lastModified returns 0 when the time cannot be read. Taken literally, that is a file from 1970 and would be the first to go. I require a value above zero, so a file of unknown age is kept. If the device clock has been set back, some files carry times in the future; they simply stay until the clock passes them, which is the safe direction.

Only regular files directly inside the directory are considered. The storage paths come from StorageType, and I would have to check whether one type's directory can lie inside another's; by not descending, cleaning one type can never reach into another. Hidden files are skipped as well, because a .nomedia marker is normally old and losing it under a custom root could make the pictures there show up in the gallery.

listFiles returns null for a missing or unreadable directory, and the helper turns that into an empty array, so the method returns 0 in that case. The length of each file is read before the delete, since it is gone afterwards, and it is counted only when delete reports success. A file that refuses to go is left for the next call and does not stop the loop. Listing and deleting touch the disk for every entry, so the comment asks for a background thread.

Tests should set modification times explicitly with setLastModified and use ages wide enough that the running clock does not matter. They should pin down that an old file goes and a recent one stays, that the result equals the length of the deleted files, that an old subdirectory and an old .nomedia survive, that a missing directory yields 0 and still does not exist afterwards, and that a negative age throws. One check that getDirectoryByDirType still creates its directory covers the extracted helper.

@@ -8,9 +8,11 @@
 import com.cyvitec.tiku.lib.StaticContext;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * Paths under the app's storage root: one directory per StorageType, created on demand.
+ * Files that have grown old in such a directory can be deleted by age.
  */
 public class StorageUtil {
 
@@ -38,7 +40,7 @@
      * application context is used.
      */
     public static String getDirectoryByDirType(StorageType fileType) {
-        String dir = getRootPath() + fileType.getStoragePath();
+        String dir = getDirectoryPath(fileType);
         File file = new File(dir);
         if (!file.exists()) {
             file.mkdirs();
@@ -51,6 +53,30 @@
      */
     public static String getWritePath(String fileName, StorageType fileType) {
         return getDirectoryByDirType(fileType) + fileName;
+    }
+
+    /**
+     * Deletes the files directly inside the directory of the given type that were last modified
+     * more than maxAgeMillis ago. Subdirectories, hidden files such as .nomedia and files whose
+     * modification time is unknown are kept. A missing directory is not created.
+     * Works on the disk, so call it from a background thread.
+     *
+     * @return the number of bytes freed, 0 when nothing was deleted
+     */
+    public static long deleteFilesOlderThan(StorageType fileType, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        File dir = new File(getDirectoryPath(fileType));
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File file : listFilesModifiedBefore(dir, cutoff)) {
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -72,6 +98,29 @@
         }
     }
 
+    /**
+     * Visible regular files directly inside dir with a known modification time before cutoff.
+     * Empty when dir is missing or cannot be read.
+     */
+    private static File[] listFilesModifiedBefore(File dir, final long cutoff) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // lastModified is 0 when the time cannot be read
+                long modified = file.lastModified();
+                return file.isFile() && !file.isHidden() && modified > 0 && modified < cutoff;
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Directory path of the given type, without creating the directory.
+     */
+    private static String getDirectoryPath(StorageType fileType) {
+        return getRootPath() + fileType.getStoragePath();
+    }
+
     private static String getRootPath() {
         if (TextUtils.isEmpty(sRootPath)) {
             return defaultRoot(StaticContext.getContext());
